Today the ad network manager can only build a network from a class named in its built-in code table, using a no-argument constructor. An app cannot plug in a network of its own under a new provider code, and it cannot supply a network that needs constructor arguments or prepared dependencies. Such codes are dropped with a "not found on registry" warning. We want apps to provide their own way of creating the network for any provider code, overriding the built-in class where one exists. Configs that use only built-in providers must behave exactly as before.

The manager's job is reconciling live networks with an AdsConfig. In init, for every code the config lists that has no live network, it looks the code up in the static REGISTRY map and gets back a fully qualified class name. It then calls Class.forName(className).newInstance(), casts the result to AdNetwork, attaches the analytics manager and stores the network. If the code is not in REGISTRY it logs "AdNetwork class not found on registry" and moves on. If instantiation fails it logs "AdNetwork class couldn't be instantiated" with the class name and moves on. Either way the code then has no live network, so all three extension getters silently leave it out.

This ties creation to one mechanism. The class must exist under a name known in advance, and it must have an accessible no-argument constructor. A network that needs an application context, a preconfigured SDK client or a test double cannot be expressed that way. A provider code outside the built-in table cannot be expressed at all. REGISTRY is a public mutable map, so an app could add a class name to it, but that still forces the no-argument constructor and reflection. It also does nothing for apps that want to hand over a prepared object.

The manager itself is out of reach for apps. AdsController keeps its AdNetworkManager in a private field, creates it with new AdNetworkManager(), and immediately calls init with its own config and analytics manager. So registering creation logic on the manager instance is not an option; nothing outside the controller ever touches it. The extension point has to be static, like REGISTRY, and set up before the controller runs init.

I will add a small nested interface, NetworkFactory, with a single create() method returning an AdNetwork. It is declared to throw Exception so implementations can let checked failures surface instead of wrapping them. It comes with a private static map from provider code to factory, and two public static methods: registerFactory(provider, factory) and unregisterFactory(provider). Registering again for the same code replaces the earlier factory, because the map's put does that. I keep the map a plain HashMap without locking, matching REGISTRY. Both are meant to be set up during app start before ads initialise, and the javadoc will say so.

I considered putting a factory straight into REGISTRY instead of a class name, but that would change the type of a public map other code may read. I also considered replacing reflection entirely with factories for the built-in networks. That would make every built-in provider a compile-time dependency of this class, and avoiding that is exactly why the string table exists. A separate factory map looked up first keeps the built-in path untouched and adds the new one beside it.

Creation moves out of init into a private createNetwork(provider, analyticsManager). Init's loop shrinks: when no live network exists, it logs the auto-create line as before and asks createNetwork for one. It continues with the next code if that returns null, and otherwise stores the network and falls through to the existing setConfig and enableProviders calls. The comment saying networksByCode only gains an entry after successful instantiation stays true, because the put still happens only for a non-null result.

Inside createNetwork the factory wins if one is registered. When there is neither a factory nor a REGISTRY entry, it logs the same "AdNetwork class not found on registry" message as today, so logs for unknown codes do not change. Otherwise one try block covers building the network and attaching the analytics manager. That matches today, where setAnalyticsManager also sat inside the try and a failure there counted as a failed creation. In the catch, the REGISTRY path keeps the exact "AdNetwork class couldn't be instantiated: " message with the class name. The factory path gets its own message naming the provider code, since there is no class name to report.

A factory may also return null. I treat that as a failed creation: a warning naming the code, and no entry in the map. The alternative would be a NullPointerException on setAnalyticsManager that the catch would then misreport. The REGISTRY path cannot yield null, because newInstance either returns an object or throws, so the null check only concerns factories.

A deliberate choice: if a factory is registered for a code that also has a REGISTRY class, and the factory fails, I do not fall back to the class. Whoever registered the override did so because the default is unsuitable. Quietly using the default would hide the failure behind a network configured differently from what they asked for. The code is skipped for this init, and because failures leave no map entry, the next init tries the factory again. That is the same retry behaviour failed reflective creation has today.

Registration only affects creation. A network already live for a code stays live across later inits even if a factory is registered for that code afterwards. The new factory is used only once the code has dropped out of a config, been destroyed, and come back. The same holds for unregisterFactory. I will say this in the javadoc, because "I registered a factory but still get the old network" is the obvious surprise. Forcing a rebuild on registration would mean reaching into manager instances that the static method does not know about.

An example with the current lines: the config lists "admob" and "acme" as interstitial providers, and the app wants "acme" built by its own code. Init creates the AdMob class reflectively. "acme" is missing from REGISTRY, so init warns "AdNetwork class not found on registry: acme" and skips it, and getInterstitialExtensions returns just the AdMob interstitial. With the new lines, after registerFactory("acme", ...) during startup, init calls that factory and attaches the analytics manager. It stores the result, passes in the config and provider lists, and the interstitial getter returns both entries in config order, as long as the acme network reports hasInterstitial.

A second example: a factory is registered for "admob" and throws during create. Today that code path does not exist and the class is used. With the change, init logs "AdNetwork factory failed: admob" with the exception, admob gets no network, and the getters leave it out. The other providers in the same config are created and configured as usual, because the loop only continues past that one code.

The class header comment and the REGISTRY javadoc both describe creation as purely reflective from REGISTRY, and the REGISTRY one says a code absent there is skipped. Both become false, so I will reword them: init creates missing networks through a registered factory or else from REGISTRY, and a code with neither is skipped. The comment about the analytics manager being attached only at creation moves with the call into createNetwork and stays accurate. The three getters, the destroy loop and the setConfig/enableProviders step need no change; they only see networksByCode and do not care how an entry got there.

Tests should pin down several things. A registered factory is used in preference to the REGISTRY class. A code that exists only as a factory ends up in the extension lists. A factory that throws or returns null leaves the code out without affecting the others, and is retried on the next init. Registering a factory does not replace a network that is already live. After unregisterFactory, a recreated network comes from REGISTRY again. Tests should also clear the static factory map between cases, since it outlives any one manager.

@@ -1,6 +1,7 @@
 /*
  * Keeps one live AdNetwork per provider code and brings that set in line with an AdsConfig. init
- * creates missing networks reflectively from REGISTRY. It pushes the config and the regular and
+ * creates missing networks through a factory registered for the code, or else reflectively from
+ * REGISTRY. It pushes the config and the regular and
  * cross-promo provider lists into every network it holds for a listed code, and destroys networks
  * whose codes are no longer listed. The three getters then collect, per ad type, the banner
  * factories, interstitials or video ads of configured providers that have a live network
@@ -28,8 +29,9 @@
 public class AdNetworkManager {
 
     /**
-     * Maps each provider code used in the config to the fully qualified class that init loads; a
-     * code absent here is skipped with a warning. Each class is created through Class.newInstance,
+     * Maps each provider code used in the config to the fully qualified class that init loads when
+     * no factory is registered for that code (see registerFactory); a code absent here and without
+     * a factory is skipped with a warning. Each class is created through Class.newInstance,
      * so it needs an accessible no-argument constructor and must extend AdNetwork, or the cast
      * throws and that code is skipped.
      */
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Builds the AdNetwork for one provider code, for networks that need more than a no-argument
+     * constructor or that are not listed in REGISTRY at all.
+     */
+    public interface NetworkFactory {
+        /**
+         * @return a new network; null or a thrown exception makes init skip the code for that run
+         */
+        AdNetwork create() throws Exception;
+    }
+
+    /**
+     * Factories keyed by provider code; consulted by init before REGISTRY. Like REGISTRY, it is
+     * meant to be filled during app start, before ads are initialized.
+     */
+    private static final Map<String, NetworkFactory> FACTORIES = new HashMap<>();
+
+    /**
+     * Registers the factory used to create the network for a provider code, replacing any earlier
+     * factory for it. It takes precedence over the REGISTRY class for the same code, with no
+     * fallback to that class if it fails. A network already live for the code is not replaced;
+     * the factory is used the next time init has to create one.
+     */
+    public static void registerFactory(@NonNull String provider, @NonNull NetworkFactory factory) {
+        FACTORIES.put(provider, factory);
+    }
+
+    /**
+     * Removes the factory for a provider code, so later creations fall back to REGISTRY. A network
+     * already live for the code is not affected.
+     */
+    public static void unregisterFactory(@NonNull String provider) {
+        FACTORIES.remove(provider);
+    }
+
+    /**
      * Live networks keyed by provider code; an entry is added only after successful instantiation
      * and removed only when it is destroyed in init.
      */
@@ -76,23 +113,11 @@
             AdNetwork adNetwork = networksByCode.get(provider);
             if (adNetwork == null) {
                 Logger.log(this, "AdNetwork auto-create: " + provider);
-                String className = REGISTRY.get(provider);
-                if (className == null) {
-                    Logger.warn(this, "AdNetwork class not found on registry: " + provider);
+                adNetwork = createNetwork(provider, analyticsManager);
+                if (adNetwork == null) {
                     continue;
                 }
-                // creating instance of AdNetwork by using the class in the REGISTRY
-                try {
-                    adNetwork = (AdNetwork) Class.forName(className).newInstance();
-                    // The analytics manager is attached only here, when a network is first
-                    // created; networks kept from an earlier init keep the one they were created
-                    // with.
-                    adNetwork.setAnalyticsManager(analyticsManager);
-                    networksByCode.put(provider, adNetwork);
-                } catch (Exception e) {
-                    Logger.warn(this, "AdNetwork class couldn't be instantiated: " + className, e);
-                    continue;
-                }
+                networksByCode.put(provider, adNetwork);
             }
             // Runs for new and existing networks alike; a changed provider setup marks the network
             // for re-initialization on its next init call, while an unchanged one leaves it as is.
@@ -104,6 +129,43 @@
             // Every code left here was a key of networksByCode before the loop, and the loop only
             // adds keys, so remove returns a network for each.
             networksByCode.remove(deactivatedProvider).destroy();
+        }
+    }
+
+    /**
+     * Creates the network for a provider code: a registered factory wins over the REGISTRY class.
+     * Returns null, after logging why, when neither yields a usable network.
+     */
+    private AdNetwork createNetwork(String provider, AnalyticsManager analyticsManager) {
+        NetworkFactory factory = FACTORIES.get(provider);
+        String className = REGISTRY.get(provider);
+        if (factory == null && className == null) {
+            Logger.warn(this, "AdNetwork class not found on registry: " + provider);
+            return null;
+        }
+        try {
+            AdNetwork adNetwork;
+            if (factory != null) {
+                adNetwork = factory.create();
+                if (adNetwork == null) {
+                    Logger.warn(this, "AdNetwork factory returned no network: " + provider);
+                    return null;
+                }
+            } else {
+                // creating instance of AdNetwork by using the class in the REGISTRY
+                adNetwork = (AdNetwork) Class.forName(className).newInstance();
+            }
+            // The analytics manager is attached only here, when a network is first created;
+            // networks kept from an earlier init keep the one they were created with.
+            adNetwork.setAnalyticsManager(analyticsManager);
+            return adNetwork;
+        } catch (Exception e) {
+            if (factory != null) {
+                Logger.warn(this, "AdNetwork factory failed: " + provider, e);
+            } else {
+                Logger.warn(this, "AdNetwork class couldn't be instantiated: " + className, e);
+            }
+            return null;
         }
     }
 
